When a tap on the month/today widget goes wrong, the log barely helps. The type, remaining and page switches each write a fixed failure text with a stack trace, but never say which widget failed, how far its rebuild got, or which setting change or page action was being handled. When all goes well, or when there is no widget to rebuild, nothing is logged at all. Please make the log answer those questions for all three switches, including how many widgets succeeded. Existing failure wording should remain searchable, and widget behaviour must not change.

The receiver handles three kinds of switch, and each ends in a loop over the widget ids of this provider. Inside each loop a catch of Throwable writes one constant text: "type switch failed", "remaining switch failed" or "switch failed". The exception goes along, so I do get a stack trace. What I do not get is anything about the situation the exception arose in, although the widget id, the action and the preference values are all at hand at that moment.

That gap matters because the loops carry on after a failure. With several widgets placed, one of them can keep its old look while the others change, and the log then holds a trace that fits any of them. If two fail, I see the same text twice and cannot tell whether that is two widgets in one pass or one widget in two passes. The id is the first thing I want in the failure line.

The second thing I want is how far the rebuild got. In the type switch, a single try covers building the views, handing them to the manager and then telling the collection view that its data changed. An exception from the last call means the new views have already been handed over; one from the build means they never were. A trace can reveal that to someone who reads its frames carefully, but a plain word in the message is quicker and can be searched for.

So I keep a small local string beside each try, starting at "build" and moving to "update" just before the manager call. The type switch also has "list refresh" before its notification. To place the boundary properly I have to separate the nested build expression from the update call in the type and remaining loops. The order of work is the same: the views are still fully built before the manager receives them. The page loop already keeps its views in a local, and choosing the next or previous page stays part of its build stage.

The preference change also deserves a record. For month_type, I read the stored number into its own local and derive the new one from it, so there is still a single read with the same default. An absent value gives 0 -> 1 and a stored 1 gives 1 -> 0. A stray stored 5 gives 5 -> -4, because the arithmetic is simply one minus the old value. I do not repair that here; the log just makes it noticeable.

The remaining mode benefits even more, since the comment beside it says that values other than 1 or 2 count as 0 before the flip. By the time the result is saved, the original number has been overwritten in the variable. Keeping the raw number separately means a stored 7 shows up as 7 -> 1, where logging only the result would look like an ordinary 0 to 1 toggle. One limit remains: an absent preference and a stored 0 both read as 0, and the message cannot tell them apart.

For paging there is no stored value to report, so the context is the action string itself. ACTION_NEXT and ACTION_PREV share one block and one failure text today, which makes them indistinguishable in the log. Using the action string as received avoids a second decision about direction next to the existing one, and so there is no risk of the message and the actual page movement disagreeing.

Take three widgets with ids 11, 12 and 13, no stored month_type, and a build that throws for 12. At present the log gets "type switch failed" and the trace, and nothing else. With the new lines the error reads "type switch failed for widget 12 during build (month_type 0 -> 1)", with the same trace. After the loop a warning follows: "type switch done (month_type 0 -> 1): 2 of 3 widgets succeeded". Widget 13 is still processed after 12 in both cases.

The closing line also covers the quiet cases. If a remaining toggle arrives while the manager returns no ids, the preference is still saved but the loop body never runs, and today there is no trace of any of it. Now an information line says "remaining switch done (today_remaining_mode 0 -> 1): 0 of 0 widgets succeeded". That separates a broadcast that never arrived from one that arrived and found nothing to redraw. I use the warning level only when at least one widget failed, so a clean pass does not look alarming.

I consider writing the messages inline in each branch, but three copies of the same format would soon drift apart. Two private static helpers keep the wording together, one for a failure and one for the closing count. I do not merge the three loops themselves: they use different builders, and only one of them sends the data-changed notice, so folding them together would be a restructuring rather than a diagnostic improvement. The existing tag text moves into a constant with the same value, and each failure message still begins with its former wording, so a search for the old phrase keeps matching.

Nothing outside the class has to follow. WidgetRefreshWorker.kt refers to this provider only to make a ComponentName from its class, and the class name and its public methods keep their form. The logged values are widget ids, small preference numbers, the action name and the exception that is already logged today. I leave other actions unlogged, because the receiver also gets the standard widget broadcasts and a line for each would be noise.

A test should make the manager throw from updateAppWidget for one id out of several and check that the error names that id and the "update" stage, that later ids are still handled, and that the closing count is one short of the total. A second case should throw from the collection notice in the type switch and expect "list refresh". I would also pin the 7 -> 1 mode message, the empty id array, and both page actions with their own action string. The saved preference values should be asserted alongside, so the extra locals cannot quietly alter a toggle.

@@ -35,7 +35,28 @@
 import widgets.RemainingModeBuilder;
 
 public final class MonthTodayWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "MonthTodayWidget";
+
     public static final e_2 scope = z_2.a(c_2.N(z_2.c(), H_2.b));
+
+    // Error line for one widget whose rebuild threw. The stage tells how far the rebuild got:
+    // "build" while the views are made, "update" while they are handed to the manager, and
+    // "list refresh" once they are handed over and only the data-changed notice is left.
+    private static void logFailure(String what, String change, int appWidgetId, String stage, Throwable e) {
+        Log.e(TAG, what + " failed for widget " + appWidgetId + " during " + stage + " (" + change + ")", e);
+    }
+
+    // Closing line for one handled action. It is written for an empty id array too, so that an
+    // action that found no widget can be told from one that never arrived. Any failed widget
+    // raises the line to a warning.
+    private static void logSummary(String what, String change, int total, int failed) {
+        String message = what + " done (" + change + "): " + (total - failed) + " of " + total + " widgets succeeded";
+        if (failed > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
@@ -51,22 +72,31 @@
         // The hash test is only a fast filter, and equals decides. With month_type absent the
         // default 0 becomes 1, and 1 becomes 0, since the stored value is 1 minus the old one.
         if (action != null && action.hashCode() == -1842734051 && action.equals("com.torrizo.app.widget.ACTION_TOGGLE_TYPE")) {
-            int monthType = 1 - a_2.q(context).getInt("month_type", 0);
+            int storedType = a_2.q(context).getInt("month_type", 0);
+            int monthType = 1 - storedType;
             a_2.q(context).edit().putInt("month_type", monthType).apply();
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, MonthTodayWidgetProvider.class);
             int[] appWidgetIds = manager.getAppWidgetIds(componentName);
+            String change = "month_type " + storedType + " -> " + monthType;
+            int failed = 0;
             // Every instance of this provider is rebuilt; a Throwable from one widget is logged
-            // and the loop goes on to the next. After each update the collection view with that ID
-            // is told its data changed.
+            // with the stage it came from and counted, and the loop goes on to the next. After
+            // each update the collection view with that ID is told its data changed.
             for (int appWidgetId : appWidgetIds) {
+                String stage = "build";
                 try {
-                    manager.updateAppWidget(appWidgetId, (RemoteViews) z_2.x(i_2.d, new MonthTypeBuilder(context, appWidgetId, null)));
+                    RemoteViews remoteViews = (RemoteViews) z_2.x(i_2.d, new MonthTypeBuilder(context, appWidgetId, null));
+                    stage = "update";
+                    manager.updateAppWidget(appWidgetId, remoteViews);
+                    stage = "list refresh";
                     manager.notifyAppWidgetViewDataChanged(appWidgetId, 2131165246);
                 } catch (Throwable e) {
-                    Log.e("MonthTodayWidget", "type switch failed", e);
+                    failed++;
+                    logFailure("type switch", change, appWidgetId, stage, e);
                 }
             }
+            logSummary("type switch", change, appWidgetIds.length, failed);
         } else if (action != null) {
             // Hash codes pair with actions as 565505819 for ACTION_NEXT, 565577307 for ACTION_PREV
             // and 1237761747 for ACTION_TOGGLE_REMAINING; any other action, or a hash match whose
@@ -78,7 +108,10 @@
                         return;
                     }
                     if (action.equals("com.torrizo.app.widget.ACTION_TOGGLE_REMAINING")) {
-                        int remainingMode = a_2.q(context).getInt("today_remaining_mode", 0);
+                        // The raw stored value is kept for the log, since remainingMode is
+                        // overwritten below.
+                        int storedMode = a_2.q(context).getInt("today_remaining_mode", 0);
+                        int remainingMode = storedMode;
                         // Any stored value other than 1 or 2 counts as 0; then 1 and 2 both go to
                         // 0 and 0 goes to 1: absent gives 1, 1 gives 0, 2 gives 0, 7 gives 1.
                         if (remainingMode != 1 && remainingMode != 2) {
@@ -93,15 +126,22 @@
                         AppWidgetManager manager = AppWidgetManager.getInstance(context);
                         ComponentName componentName = new ComponentName(context, MonthTodayWidgetProvider.class);
                         int[] appWidgetIds = manager.getAppWidgetIds(componentName);
+                        String change = "today_remaining_mode " + storedMode + " -> " + remainingMode;
+                        int failed = 0;
                         for (int appWidgetId : appWidgetIds) {
                             // Only the views are replaced here; no data-changed notice is sent,
                             // unlike the type toggle.
+                            String stage = "build";
                             try {
-                                manager.updateAppWidget(appWidgetId, (RemoteViews) z_2.x(i_2.d, new RemainingModeBuilder(context, appWidgetId, null)));
+                                RemoteViews remoteViews = (RemoteViews) z_2.x(i_2.d, new RemainingModeBuilder(context, appWidgetId, null));
+                                stage = "update";
+                                manager.updateAppWidget(appWidgetId, remoteViews);
                             } catch (Throwable e) {
-                                Log.e("MonthTodayWidget", "remaining switch failed", e);
+                                failed++;
+                                logFailure("remaining switch", change, appWidgetId, stage, e);
                             }
                         }
+                        logSummary("remaining switch", change, appWidgetIds.length, failed);
                         return;
                     }
                     return;
@@ -117,7 +157,11 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, MonthTodayWidgetProvider.class);
             int[] appWidgetIds = manager.getAppWidgetIds(componentName);
+            // Both directions log under the same name, so the action string tells them apart.
+            String change = "action " + action;
+            int failed = 0;
             for (int appWidgetId : appWidgetIds) {
+                String stage = "build";
                 try {
                     RemoteViews remoteViews = (RemoteViews) z_2.x(i_2.d, new PageSwitchBuilder(context, appWidgetId, null));
                     if (Intrinsics.areEqual(intent.getAction(), "com.torrizo.app.widget.ACTION_NEXT")) {
@@ -125,11 +169,14 @@
                     } else {
                         remoteViews.showPrevious(2131165299);
                     }
+                    stage = "update";
                     manager.updateAppWidget(appWidgetId, remoteViews);
                 } catch (Throwable e) {
-                    Log.e("MonthTodayWidget", "switch failed", e);
+                    failed++;
+                    logFailure("switch", change, appWidgetId, stage, e);
                 }
             }
+            logSummary("switch", change, appWidgetIds.length, failed);
         }
     }
 
